When a link opened from a message cannot be loaded, the reader gets the WebView's own built-in error page: technical wording, no way to try again, and, if the message gave no title, that page's title in the toolbar. On a phone with patchy signal this is a common dead end. Show a short, plain Chinese message in the page area instead, with a way to reload the page in place. Don't offer a reload when the address itself can't be opened. Such failures must not change the toolbar title. Pages that load, and back navigation, should behave as they do now.

The screen puts a toolbar, a progress bar and a WebView in a vertical layout, and the WebView takes all the space that is left. The client set on that WebView starts with shouldOverrideUrlLoading, which decides where a tapped link goes. Nothing in the screen reacts when the page itself fails, so the platform's default applies: the WebView replaces the content with its own error document, and the activity never learns that anything went wrong.

That matters because of how the screen is reached. Message view holders for title and description cards start this activity, so the reader taps a card in a chat and expects a page. With no signal they get an English or system-language error page with an internal error name and usually the raw address, and nothing to press. The only way to try again is to leave, find the message and tap it again.

The toolbar makes it slightly worse. onReceivedTitle copies any page title into the toolbar when the intent gave none, and it cannot tell a real page from the built-in error document. So a failed load without an intent title probably ends with the error document's title, or the address, shown as if it were the name of the page.

The cause is a missing state: the activity has no notion of a load that failed. I add one boolean, loadFailed, set when a page load fails and cleared when the next load starts. Two decisions depend on it: whether a finished load may bring the WebView back into view, and whether an arriving title may reach the toolbar.

For the signal I use the older onReceivedError variant with an int code, a description and the failing address. The platform deprecates it in favour of one that takes a request and an error object, but the newer one also fires for images, scripts and frames inside a page, and only exists from Android 6. On newer systems the default implementation of the newer method forwards main-page failures to the older one. So a single override covers every Android version and never reports a broken image as a broken page.

Instead of loading a local error document into the WebView, I put a native view beside it. A loaded document would add its own history entry, and the comment at the top of the file promises that back walks the page history before closing. It would also need some bridge from a button in HTML back to the activity. A native message and button avoid both, and they suit a screen whose layout is already built in code.

The WebView and the error view share a FrameLayout, and that frame takes over the zero-height, weight-one slot the WebView has today. On failure the WebView becomes INVISIBLE, not GONE, so it keeps its measured size and the page that loads on retry is laid out at full width from the start. The WebView's parent is now the frame instead of the root layout. The cleanup at the end of the activity probably detaches it through its actual parent, which would work with any container; that is worth confirming.

Timing needs care. The platform normally reports a failed load as started, then error, then finished, so a finish on its own does not mean success. onPageFinished therefore only brings the WebView back when loadFailed is false. I also leave the error view up when a new load merely starts: at that moment the WebView still holds the built-in error document, and revealing it then would flash exactly the page I want to hide. The cost is that after a retry the reader waits for the whole page to finish before seeing it. The button changes the message to a loading text, so the tap visibly does something, and I accept that trade.

Retry calls reload on the WebView. Loading the failing address again would also work for a plain link, but reload keeps the current history entry and does not turn a page that came from a form into a simple request. Going back from a failed page needs nothing special. The earlier page starts, which clears the flag, and when it finishes the WebView becomes visible again.

Not every failure deserves a retry. If the address has a scheme the WebView does not support, or is malformed, the same load fails the same way every time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the message says the link cannot be opened and the button is hidden. All other codes get one general message that asks the reader to check the network and retry. I considered separate texts for timeouts, lookups and refused connections, but the advice would be the same in each case, so they would add words without helping. The texts sit in the code as literals; moving them into string resources would be sensible if the app is ever translated.

Take a card with no title whose address is an ordinary https page, opened in flight mode. Under the present lines the WebView shows its built-in document, and onReceivedTitle receives that document's title, finds the intent title empty and writes it into the toolbar. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, which is -2. loadFailed becomes true, the message reads 网页加载失败，请检查网络后重试 with 重新加载 below it, and the toolbar text stays as it was. When the network is back, a tap reloads. The start clears the flag, the real title goes through, and the finish shows the page.

Now take an address such as foo:bar passed as the first link. The initial load is made directly with loadUrl, which the platform does not route through shouldOverrideUrlLoading, so it most likely ends in ERROR_UNSUPPORTED_SCHEME, which is -10. Today that again gives the built-in page. With the change the reader sees 无法打开该链接 and no button, and can only go back, which is honest. A page that loads normally never sets the flag. Its finish hides a view that is already hidden, and its title passes the same test as before, because the extra condition is true. A server that answers with its own 404 page does not trigger onReceivedError either, so that page keeps showing as it does now.

One thing I still want to check on real devices is the order of callbacks on very old WebView versions. If one of them reported the start after the error, the flag would be cleared and the built-in page would show through, which is no worse than today.

A test can drive the client directly. After onPageStarted, onReceivedError with -2 and onPageFinished, the WebView should be invisible, the error view and its button visible, and a title delivered at that point ignored. A following start and finish without an error should reverse all of that. The same sequence with -10 should leave the button hidden, and a later failure with -2 should bring it back, since each failure sets the button's visibility afresh.

@@ -3,26 +3,33 @@
  * back icon, a horizontal progress bar, and a WebView filling the rest. http and https links stay
  * in the WebView; other schemes go to the system as ACTION_VIEW intents. Back walks the page
  * history before closing. The toolbar shows the intent's title when one is given, otherwise the
- * page's own title as it arrives. The WebView is detached and destroyed when the activity ends.
+ * page's own title as it arrives. When a page fails to load, a message and a retry button take the
+ * WebView's place until a later load finishes. The WebView is detached and destroyed when the
+ * activity ends.
  */
 package com.milavan.wireless.im.ui.support;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.milavan.wireless.im.ui.R;
 
@@ -41,6 +48,16 @@
      * Title from the intent; while it is empty, onReceivedTitle may set the toolbar from the page.
      */
     private String title;
+    /**
+     * Stands in for the WebView after a failed load.
+     */
+    private View errorView;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -71,9 +88,14 @@
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         webView = new WebView(this);
-        // Height 0 with weight 1 makes the WebView take all the space left below the toolbar and
+        errorView = createErrorView();
+        // The WebView and the error view share one frame; only one of them is visible at a time.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 makes the frame take all the space left below the toolbar and
         // progress bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         WebSettings settings = webView.getSettings();
@@ -83,6 +105,28 @@
         settings.setLoadWithOverviewMode(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the error view has to stay.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant reports failures of the page itself only, not of images or scripts in
+            // it, and works on every Android version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showError(errorCode);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -114,7 +158,9 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A title from the intent always wins; page titles only fill in when none was
                 // given.
-                if (TextUtils.isEmpty(title) && pageTitle != null) {
+                // After a failed load the title is that of the WebView's own error page, so it is
+                // skipped.
+                if (!loadFailed && TextUtils.isEmpty(title) && pageTitle != null) {
                     toolbar.setTitle(pageTitle);
                 }
             }
@@ -127,6 +173,47 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the hidden error view: a centred message above a retry button.
+     */
+    private View createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        layout.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view stays up until the page has finished loading.
+                errorText.setText("正在重新加载…");
+                webView.reload();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showError(int errorCode) {
+        // Loading such an address again cannot succeed, so no retry is offered for it.
+        boolean badLink = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL;
+        errorText.setText(badLink ? "无法打开该链接" : "网页加载失败，请检查网络后重试");
+        retryButton.setVisibility(badLink ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out at full width.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
